StarTask can star or unstar only one message, so applying a star type to several messages of one chat takes a separate task and a separate result for each. Let one task cover a list of message ids, stop at the first failed request, and report how many messages went through. Reject an empty list or an empty id. Single-message callers must keep working as they do now.

The StarTask constructor takes one msgUID of type String?, and execute makes a single makePostRequest call and copies its responseCode into status. A caller holding the ids "m1", "m2" and "m3" of chat "c1" therefore has to build three tasks with the same chatId and starType. It then has to combine three results itself, and nothing stops the later tasks when an earlier one fails.

I add a second constructor that takes a List<String>. It hands the first id to the existing constructor and keeps the rest in moreMsgUIDs, which is empty for every task built the old way. The existing callers, in Kotlin and in Java, pass a single message id, so the four-argument signature has to stay as it is. Because the new parameter is a non-null List, a Kotlin caller passing a literal null still resolves to the String? constructor. I could instead join the ids into one msguid field, but that assumes the server accepts such a value, and nothing here suggests it does. One request per message keeps the request format unchanged, at the cost of a longer run for a long list.

The loop posts the next id only while the previous result is a CliqHttResult.Success. With "m1", "m2" and "m3" all succeeding, three requests go out and starredCount ends at 3. If "m2" fails with 500, "m3" is never sent, status becomes 500 and starredCount is 1, so the caller knows that only the first id of its list was applied. A single-message task skips the loop, sends its one request with the same arguments as today, and ends with starredCount at 1 or 0. Only the last result goes on to the code after the loop, so the bodies of earlier successes are dropped. I accept that, since a failure is always the last result and is the one worth reporting.

Exceptions need care. If status were assigned inside the loop, an exception on "m2" would leave the 200 from "m1" behind, and the task could look successful. I keep the results in a local variable and leave the assignment of status after the loop, so status is still 0 when any request throws. starredCount still says 1 in that case, which is the useful part of the answer. I also reset it before the first request, in case the same task is executed again.

An empty list would probably lead to a request with no message id at all, and an empty string inside the list is no better, so the new constructor rejects both with an IllegalArgumentException. The existing constructor keeps accepting null. Tests should pin down the order of the posted ids, the stop after a failure, status 0 with starredCount 1 when the second request throws, both rejected lists, and exactly one request for a single-message task.

@@ -19,8 +19,23 @@
 
 /**
  * starType is sent as its decimal string; what each value means is decided by the server.
+ *
+ * A task can also cover several messages of one chat. They are posted one by one in list order,
+ * up to the first failure, and the response is that of the last request made.
  */
 class StarTask(user: CliqUser?, private val chatId: String?, private val msgUID: String?, private val starType: Int) : CliqTask(user) {
+    // The messages to post after msgUID; empty for a single-message task.
+    private var moreMsgUIDs: List<String> = emptyList()
+
+    /** Number of messages the server accepted in the last run, counted from the start of the list. */
+    var starredCount = 0
+        private set
+
+    constructor(user: CliqUser?, chatId: String?, msgUIDs: List<String>, starType: Int) : this(user, chatId, msgUIDs.firstOrNull(), starType) {
+        require(msgUIDs.isNotEmpty() && msgUIDs.none { it.isEmpty() }) { "msgUIDs must hold at least one id and no empty ids" }
+        moreMsgUIDs = msgUIDs.drop(1)
+    }
+
     override fun execute(user: CliqUser, iamToken: String): CliqResponse {
         var status = 0
 
@@ -52,7 +67,23 @@
 
             // Fields go in the params map and the body argument is null, matching the form-encoded
             // content type.
-            val result = CliqHttpClient.makePostRequest(user,url,params,null,headerParam,null,null,null,15000,30000)
+            val postStar = { CliqHttpClient.makePostRequest(user,url,params,null,headerParam,null,null,null,15000,30000) }
+
+            // status is set only after the loop, so an exception part way never leaves the status
+            // of an earlier message behind.
+            starredCount = 0
+            var result = postStar()
+            for (nextUID in moreMsgUIDs) {
+                if (result !is CliqHttResult.Success) {
+                    break
+                }
+                starredCount++
+                params["msguid"] = nextUID
+                result = postStar()
+            }
+            if (result is CliqHttResult.Success) {
+                starredCount++
+            }
 
             status = result.responseCode
 
